The pump type enumeration is written as a STEP token in three places, once in each schema version's class, and each copy builds the select form and the plain form as two separately written strings. Any change to the token format has to be repeated three times in step. The format should be defined once and shared by all three versions, with the exported text exactly as it is now.

Each of the nested classes Ifc2x3, Ifc4 and Ifc4x3 ends with a getStepParameter that branches on isSelectType. The select branch returns new String( "IFCPUMPTYPEENUM(." + value.toString() + ".)" ) and the plain branch returns "." + value.toString() + ".". The three bodies are character for character the same apart from the comment in the Ifc2x3 copy, because the token text depends only on the constant's name and not on which inner enum it comes from. Inside each body the dot-wrapped token is also spelled twice, once on its own and once inside the select wrapper. Only the Ifc2x3 copy carries the comment explaining the null requirement and the output shape, so the other two have nothing to say what they produce.

I want one static helper on the IfcPumpTypeEnum interface that takes an Enum<?> and the isSelectType flag. It builds the token "." + name + "." once and wraps it in "IFCPUMPTYPEENUM(" and ")" when the value sits inside a select. Each class's getStepParameter then just hands its own value to that helper. The explanatory comment moves onto the helper, where it applies to all three versions, and the Ifc2x3 method keeps a short pointer to it. The redundant new String wrapper goes away, which changes object identity but not content. Callers compare or concatenate these strings and have no reason to rely on identity.

There are two other obvious ways to share this. A default method on the interface will not work, because getStepParameter is probably already declared or implemented on ENUM or TypeInterface, and a method inherited from the superclass wins over an interface default. A new abstract base class between ENUM and the three classes would alter the type hierarchy that the IfcPump and IfcPumpType code casts against. A static interface method leaves the classes, the inner enums and every cast exactly as they are. Static interface methods are not inherited, so each call names IfcPumpTypeEnum explicitly, the same way clone() in each class already refers to that interface.

Behaviour has to stay identical. For Ifc4 holding SUBMERSIBLEPUMP, the plain form is ".SUBMERSIBLEPUMP." today and stays so, and the select form is "IFCPUMPTYPEENUM(.SUBMERSIBLEPUMP.)" before and after. For Ifc2x3 holding SPLITCASE the results are ".SPLITCASE." and "IFCPUMPTYPEENUM(.SPLITCASE.)", which match the old comment's examples. A class whose value was never set still throws NullPointerException from value.toString(), now inside the helper. That keeps the documented rule that the value must be set before export.

A test should cover one constant from each of the three versions under both settings of isSelectType and compare against the literal strings above. It should include a constant that exists only in Ifc4 and Ifc4x3, such as SUMPPUMP. It should also confirm that calling getStepParameter on a fresh Ifc4x3() with no value still throws NullPointerException rather than printing "null".

@@ -23,6 +23,17 @@
 	
 	public void setValue(String value);
 	
+	/**
+	 * Writes value as a STEP enumeration token. value is dereferenced without a null check, so it
+	 * must be set before export; SPLITCASE gives ".SPLITCASE." as a plain attribute and
+	 * "IFCPUMPTYPEENUM(.SPLITCASE.)" inside a select.
+	 */
+	public static String toStepParameter(Enum<?> value, boolean isSelectType)
+	{
+		String token = "." + value.toString() + ".";
+		return isSelectType ? "IFCPUMPTYPEENUM(" + token + ")" : token;
+	}
+	
 	
 	
 	public static class Ifc2x3 
@@ -106,17 +117,8 @@
 		@Override
 		public String getStepParameter( boolean isSelectType )
 		{
-			// value is dereferenced without a null check, so it must be set before export;
-			// SPLITCASE gives ".SPLITCASE." as a plain attribute and
-			// "IFCPUMPTYPEENUM(.SPLITCASE.)" inside a select.
-			if ( isSelectType )
-			{
-				return new String( "IFCPUMPTYPEENUM(." + value.toString() + ".)" );
-			}
-			else
-			{
-				return "." + value.toString() + ".";
-			}
+			// value must be set before export; see IfcPumpTypeEnum.toStepParameter.
+			return IfcPumpTypeEnum.toStepParameter( value, isSelectType );
 		}
 	}
 	public static class Ifc4 
@@ -195,14 +197,7 @@
 		@Override
 		public String getStepParameter( boolean isSelectType )
 		{
-			if ( isSelectType )
-			{
-				return new String( "IFCPUMPTYPEENUM(." + value.toString() + ".)" );
-			}
-			else
-			{
-				return "." + value.toString() + ".";
-			}
+			return IfcPumpTypeEnum.toStepParameter( value, isSelectType );
 		}
 	}
 	public static class Ifc4x3 
@@ -281,14 +276,7 @@
 		@Override
 		public String getStepParameter( boolean isSelectType )
 		{
-			if ( isSelectType )
-			{
-				return new String( "IFCPUMPTYPEENUM(." + value.toString() + ".)" );
-			}
-			else
-			{
-				return "." + value.toString() + ".";
-			}
+			return IfcPumpTypeEnum.toStepParameter( value, isSelectType );
 		}
 	}
 
